Reading favourites and reading the payment profile both do redundant work on every call. The favourites request parses its URL and rebuilds it even when no sort order is given, so there is nothing to set. The payment profile read writes the whole result object out as JSON text and immediately parses that text again. Please remove this overhead, because it costs time and short-lived allocations on modest TV hardware. Requests must reach the server with the same meaning, an invalid URL must still be passed through untouched, and callers must get the same values.

Two reads here spend CPU and memory on intermediate forms that nobody uses. The favourites call gets a finished string from `pageFavoritesUrl` and always runs it through `toHttpUrlOrNull`, `newBuilder` and `build().toString()`. The payment profile call takes an already decoded `resultObj`, encodes it to a JSON string and decodes that string as `PaymentProfile`. Neither cost is large next to a network round trip. However, both are pure overhead on the calling side, and the favourites read is probably repeated often while a user browses.

In the favourites case the cause is where the null check sits. `sortOrder?.let` is inside the `run` block, so the code only asks whether there is a sort order after the URL has been parsed and a builder created. When `sortOrder` is null, the block sets nothing and still builds a new `HttpUrl` and a new string. The resulting string has the same parameters as the input. The HTTP client probably parses it once more when the request is created, so the parse here does not even replace a later one.

The fix is to ask about the sort order first. I move the step into a private function, `withSortOrder`, which returns the URL as it is when `sortOrder` is null and only parses otherwise. A function suits this better than a longer expression at the call site, because there are now two reasons to return the input unchanged: no sort order, and a string that is not a valid http or https URL. Two early returns state that more clearly than an elvis operator at the end of a safe-call chain.

For the case with a sort order I keep `HttpUrl` and `setQueryParameter`. Appending "sortOrder=" to the string by hand would be cheaper still, but it would have to choose between a question mark and an ampersand, encode the value and deal with a `sortOrder` that is already in the URL. `setQueryParameter` replaces an existing value instead of adding a second one, and that behaviour has to stay. The saving would not justify writing that logic again.

Take a favourites URL whose query is `regionId=5`. With a null `sortOrder`, the present lines parse it, copy it into a builder and produce an equal string, whereas the new function returns the input string itself. With a `sortOrder` whose `param` is `asc`, both versions give a query of `regionId=5&sortOrder=asc`. If the query already contains `sortOrder=desc`, both versions end with the single value `asc`.

There is one subtle difference in the null case. Parsing and rebuilding also canonicalises the string, so a raw space in the query currently becomes `%20` before the string reaches `Task`. The new code hands over the string as the config builder made it. OkHttp applies the same encoding when it builds a request from a string, so the request on the wire should be identical, provided that `Task` passes the URL to OkHttp unmodified. That still has to be checked. The present fallback already hands over the raw `favoritesUrl` when parsing fails, so receiving an uncanonicalised string is not a new situation for `Task`.

The payment profile read needs a conversion because the wanted fields sit on the result object itself and are matched by name. I keep that approach but replace the string with a `JsonElement` tree, using `json.encodeToJsonElement` and `json.decodeFromJsonElement`. This skips writing quotes, escapes and separators into a buffer and then scanning the same characters again. Copying the fields into a `PaymentProfile` by hand would avoid serialization altogether, but it would tie this class to the exact field list of both types and could go wrong silently whenever one of them gains a field.

Both steps still use the injected `json`, so its settings for unknown keys, defaults and nulls apply as they do now. For example, a result object whose text form is `{"a":"x","b":null}` is now written to an 18-character string and tokenised again. Under the new lines it becomes a `JsonObject` with two entries, and the decoder looks up the names directly. A mismatch still throws from inside the `also` block, after the request has finished. The wording of the exception message may differ, since a tree decoder has no text offset to report.

The only import that changes is `encodeToString`, which loses its last use and goes. `encodeToJsonElement` is already imported for the request bodies, and `decodeFromJsonElement` with an explicit serializer is a member of `Json`, so it needs no import. The public signatures stay as they are, so the use case that calls `getFavorites` compiles without any change.

Tests should pin the outgoing favourites request with an interceptor on the `OkHttpClient`. The useful cases are no sort order, a sort order on a URL without one, and a sort order that replaces an existing value; the null case should include a character that needs encoding. For the payment profile, a canned response with some fields set and others absent should yield the same `PaymentProfile` as the string round trip does. I would not assert on timing, because such a test would be unstable.

@@ -43,7 +43,6 @@
 
 import java.io.IOException
 
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -371,20 +370,7 @@
         // sort order is added afterwards as a query parameter.
         val favoritesUrl = avsConf.api.avs
             .pageFavoritesUrl(filterRegionId, filterContentTypes)
-        // toHttpUrlOrNull returns null when the string is not a valid http or https URL. The elvis
-        // then falls back to the raw favoritesUrl, and sortOrder is dropped in that case.
-        val requestUrl = favoritesUrl
-            .toHttpUrlOrNull()
-            ?.newBuilder()
-            ?.run {
-                sortOrder?.let {
-                    // setQueryParameter replaces any sortOrder already in the URL instead of
-                    // adding a second one. When sortOrder is null the URL is rebuilt with its
-                    // parameters unchanged.
-                    setQueryParameter("sortOrder", it.param)
-                }
-                build().toString()
-            } ?: favoritesUrl
+        val requestUrl = withSortOrder(favoritesUrl, sortOrder)
         val headers = Task.createDefaultHeaders(sessionCookie)
 
         val task =
@@ -408,11 +394,14 @@
             Task<PaymentProfile>(okHttpClient = okHttpClient, json = json, url = requestUrl, headers = headers)
 
         return task.get().also {
-            // Re-encodes the whole result object to a JSON string with the injected json, then
-            // decodes that string as PaymentProfile, matching fields by name. A decoding failure
-            // throws here, after the request has already completed.
-            it.value =
-                json.decodeFromString(PaymentProfile.serializer(), json.encodeToString(it.response.resultObj))
+            // Converts the whole result object to a JsonElement tree with the injected json, then
+            // decodes that tree as PaymentProfile, matching fields by name. The tree avoids writing
+            // the object out as JSON text only to parse it again. A decoding failure throws here,
+            // after the request has already completed.
+            it.value = json.decodeFromJsonElement(
+                PaymentProfile.serializer(),
+                json.encodeToJsonElement(it.response.resultObj)
+            )
         }
     }
 
@@ -700,4 +689,23 @@
         // Returns the decoded update result, or null when the payload decodes to null.
         return task.call(UpdateUserProfileResultObject.serializer().nullable)
     }
+
+    /**
+     * Returns [url] with its sortOrder query parameter set to the given [sortOrder]. Without a sort
+     * order there is nothing to set, so [url] is returned as it is, without being parsed.
+     */
+    private fun withSortOrder(url: String, sortOrder: SortOrder?): String {
+        if (sortOrder == null) return url
+
+        // toHttpUrlOrNull returns null when the string is not a valid http or https URL. The raw
+        // URL is used in that case, and sortOrder is dropped.
+        val parsedUrl = url.toHttpUrlOrNull() ?: return url
+
+        // setQueryParameter replaces any sortOrder already in the URL instead of adding a second
+        // one.
+        return parsedUrl.newBuilder()
+            .setQueryParameter("sortOrder", sortOrder.param)
+            .build()
+            .toString()
+    }
 }
